The stand-in Facebook app registers a platform activity whose result tests are meant to hand back, but it offers no way to do that. Every test that drives the native Like or share dialog has to dig through Robolectric's started-activity queue itself. Tests need one call that delivers a chosen result code and data from the Facebook app's platform activity to the activity that launched it. If that activity never started the platform activity, the call should fail clearly.

Today `onCreate` puts a `com.facebook.katana` activity on the shadow package manager and gives it an intent filter for `PLATFORM_ACTIVITY` with `CATEGORY_DEFAULT`. That is enough for the SDK to resolve the native dialog and launch it. Under Robolectric nothing answers the launch, so the caller's `onActivityResult` never runs unless the test answers for the Facebook app. The class comment says a test hands back the activity's result, but the class gives it no way to do so. Each test therefore has to repeat the same steps: take the caller's shadow, pull the started-for-result intent, check it is the platform one, and feed a result back.

I want a static helper on the stub: `answer(Activity caller, int resultCode, Intent data)`. It walks the caller's shadow with `getNextStartedActivityForResult()` until it finds an intent whose action equals `PLATFORM_ACTIVITY`. It then calls `receiveResult` with that same intent, so Robolectric matches it to the request code the SDK chose. The helper belongs here because this class already owns the package name, the action string and the claim that the platform activity returns a result. I considered a result the stub stores and delivers automatically. That would hide which result a test wants and when it arrives. An explicit call keeps the timing under the test's control, as with a user leaving the dialog.

Matching on the action, not taking the first started intent, matters. The caller may have started other activities for a result before the dialog, and the loop skips those. The skipped intents are consumed from the queue, which is acceptable because a test answering the platform activity is done with the earlier launches. If the queue empties without a platform intent, I throw an `AssertionError` with a plain message. Otherwise `receiveResult` would be called with nothing and the failure would be unclear. The data intent may be null, as with a plain cancel, and `receiveResult` passes it through unchanged.

Two examples. Suppose the SDK probably starts the platform intent with `startActivityForResult` on the caller, and a test calls `answer(activity, Activity.RESULT_OK, data)`. The intent is found, and the caller's `onActivityResult` receives the SDK's request code with `RESULT_OK` and `data`. Now suppose the dialog fell back to the web and started no platform activity. The queue yields null at once and the test fails with the assertion message instead of hanging on a missing callback. Nothing else in the stub changes. The provider, its `versions()` that `MessengerVersions` overrides, and the setup in `onCreate` keep their behaviour, so `SettingsTest`'s `@Config(application = FacebookAppOnDevice.class)` behaves as before.

This needs imports for `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`, next to the existing Robolectric shadows. `shadowOf` is already statically imported and has an `Activity` overload. A test of the helper should check two things: a launched platform intent gets exactly the given result code and data, and a caller that started nothing fails with the assertion.

@@ -5,6 +5,7 @@
 // on the device before the app's process starts and the SDK reads its versions.
 package stubs.facebook;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -19,6 +20,7 @@
 import com.facebook.FacebookSdk;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,6 +54,23 @@
         // a new process: the SDK initializes again and reads the versions of the apps now on the device
         ReflectionHelpers.setStaticField(FacebookSdk.class, "sdkInitialized", false);
         super.onCreate();
+    }
+
+    /**
+     * Hands the result of the Facebook app's platform activity back to the activity that started it for a result, as
+     * the Facebook app does when the user leaves its native dialog. Activities the caller started before it are passed
+     * over; fails when the caller started no platform activity.
+     */
+    public static void answer(Activity caller, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            if (PLATFORM_ACTIVITY.equals(started.intent.getAction())) {
+                shadow.receiveResult(started.intent, resultCode, data);
+                return;
+            }
+        }
+        throw new AssertionError("the Facebook app's platform activity was not started for a result");
     }
 
     /** The Facebook app's answer to which platform protocol versions it takes (Messenger's answers the same way). */
